The timing-requirement command has only weak protection against a bad timing value. When the four-argument constructor is handed a value and mode that do not form a valid time unit, or missing ones, the instance is still built. The only later check in execute is an assert, and asserts are normally switched off. So an invalid time unit can reach the engine with no word about what was wrong. The same happens if the argument-less prototype is executed. Bad input should fail early, with a message that names the command and the rejected value and mode.

The command has two ways to obtain an instance. One is clone, which parses the console line. It builds a TimeUnit from the value and mode tokens and returns null when isValid says no, or when getRouteId throws NumberFormatException. The other is the public four-argument constructor, which stores whatever it is given. The argument-less constructor is the prototype. It is what the set command registers through new FunctionTime(), and its comment says it leaves m_value and m_mode null.

In execute the stored strings are turned back into a TimeUnit and guarded by assert timeUnit.isValid(). That is the weak spot. With assertions off, which is the JVM default, the assert does nothing. Any instance that did not come through clone therefore passes an unchecked TimeUnit straight to engine.setFunctionTime. This covers the prototype with its null value and mode, or a caller using the four-argument constructor directly. Nothing tells the user or the programmer which value or mode was at fault. The console line shows no such problem only because clone happens to filter it first.

I want one place that decides whether a value and mode form a usable time unit, and that explains the reason when they do not. I will add a private static helper, timeUnitError. It returns null for a good pair and otherwise returns a message that starts with the command word, taken from COMMAND_NAMES[0]. A null value or mode gives "functiontime: value and mode must both be given". A pair that TimeUnit rejects gives "functiontime: '<value> <mode>' is not a valid time unit".

The existing catch in clone suggests that building a TimeUnit may throw NumberFormatException on a malformed number. That is probably so, but I have not confirmed it, so the helper catches that exception too. It folds the exception text into the same message, so no path escapes the helper with a raw parse error.

The helper is static and uses COMMAND_NAMES[0] rather than name(). That lets the constructor call it without relying on inherited state that may or may not be ready at that point. The command word is the only entry in COMMAND_NAMES, so the text matches what name() yields in commandLine and description.

The four-argument constructor then checks its input. A null function name raises IllegalArgumentException with "functiontime: function name must be given". An invalid time unit raises IllegalArgumentException carrying the helper's message. This is the point where a programmer passes bad data, so it is where the error belongs. An exception with a precise message is better than an object that looks fine and fails later.

I deliberately do not reject blank function names. Clone passes whatever token sits in that position. If it were empty, a new constructor check would throw out of the parser where it used to return an instance, and that would change behaviour the task does not ask about.

Clone switches to the helper instead of building the TimeUnit itself. It still returns null on any rejection, so the parser sees exactly what it sees today. For "functiontime 1 foo 10 ms" it returns a command if TimeUnit accepts "10" and "ms", both before and after. If TimeUnit rejects the pair, the result is null both before and after. Because clone has already run the check, its own call into the constructor can never throw. Clone never passes a null function name either, since it reads a token out of the array. The catch for NumberFormatException stays for getRouteId.

Execute keeps its order: first the executable-loaded check, then the route-id check, then the time unit. The assert becomes a real test through the helper, and a failure throws IllegalStateException with the helper's message. I am choosing an exception here rather than a console message because the only console reporting available in this file goes through isExecutableLoaded and validateRouteId. I will not invent another console call.

The realistic way to reach this failure is executing the prototype, or some future path that bypasses both clone and the constructor check. Either is a programming error rather than bad user input, and an exception fits that. After the check passes, the TimeUnit is built and handed to the engine as before.

Take the prototype, with m_value and m_mode both null, running with a loaded executable and a valid route id. Today new TimeUnit(null, null) is whatever TimeUnit makes of nulls. The assert is skipped and the engine receives that object. After the change, execute throws IllegalStateException("functiontime: value and mode must both be given") before the engine is touched.

For new FunctionTime(1, "foo", "10", "bogus"), assuming TimeUnit rejects that mode: today the object is built, commandLine echoes "... foo 10 bogus" and execute forwards an invalid unit. After the change, the constructor throws IllegalArgumentException("functiontime: '10 bogus' is not a valid time unit").

Nothing that callers rightly pass changes. The argument-less constructor does no checks, so new FunctionTime() keeps working. Valid four-argument construction is untouched, and commandLine, description and numArgs stay as they are.

The file header comment describes clone's rejection and execute's rebuild, so it needs updating to mention the constructor check and the exception in execute. The default constructor's comment should note that executing the prototype now fails with a clear message. The constructor also gets a comment listing when it throws.

Tests should pin down the points where behaviour changes. The four-argument constructor should throw IllegalArgumentException for a null function name, a null value or mode, and a pair TimeUnit rejects, each with the expected message text. Clone should still return null for an invalid pair and a non-numeric route id, and still return a command for a valid line. Executing the argument-less prototype with a loaded executable and a valid route id should throw IllegalStateException instead of calling the engine.

@@ -1,9 +1,12 @@
 /*
  * Console command that sets a timing requirement for a named function on a route. clone reads four
  * tokens after the command word: route id, function name, value and mode. It rejects the line
- * unless value and mode form a valid TimeUnit. execute checks that an executable is loaded and the
- * route id is valid, then rebuilds the TimeUnit from the stored strings and passes it to the
- * engine. Value and mode are kept as strings so commandLine can echo them as typed.
+ * unless value and mode form a valid TimeUnit. The four-argument constructor applies the same check
+ * and throws IllegalArgumentException with a message naming the rejected input. execute checks that
+ * an executable is loaded and the route id is valid, then checks the stored strings once more and
+ * throws IllegalStateException rather than passing an invalid TimeUnit to the engine; otherwise it
+ * rebuilds the TimeUnit and passes it on. Value and mode are kept as strings so commandLine can
+ * echo them as typed.
  */
 package com.velvenex.xta.core.console.commands.set;
 
@@ -27,6 +30,8 @@
 
     /**
      * m_value and m_mode are left null here; clone builds the instance that carries real values.
+     * Executing this prototype directly fails in execute with a message saying value and mode are
+     * missing.
      */
     public FunctionTime() {
         super(COMMAND_NAMES);
@@ -34,8 +39,23 @@
         m_functionName = "";
     }
 
+    /**
+     * Builds a command that carries real values. The arguments are checked here so that a bad
+     * instance fails at construction, with a message naming the offending input, rather than later
+     * in execute.
+     *
+     * @throws IllegalArgumentException if the function name is null, or if value and mode are
+     *         missing or do not form a valid TimeUnit
+     */
     public FunctionTime(int routeId, String functionName, String value, String mode) {
         super(COMMAND_NAMES);
+        if (functionName == null) {
+            throw new IllegalArgumentException(COMMAND_NAMES[0] + ": function name must be given");
+        }
+        String error = timeUnitError(value, mode);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         m_routeId = routeId;
         m_functionName = functionName;
         m_value = value;
@@ -89,10 +109,9 @@
             String value = tokens[toks + 3];
             String mode = tokens[toks + 4];
 
-            // Building the TimeUnit here rejects a malformed value or mode when the line is
-            // parsed, not when it runs.
-            TimeUnit timeUnit = new TimeUnit(value, mode);
-            if (!timeUnit.isValid()) {
+            // Checking the TimeUnit here rejects a malformed value or mode when the line is
+            // parsed, not when it runs. It also means the constructor below cannot throw.
+            if (timeUnitError(value, mode) != null) {
                 return null;
             }
 
@@ -116,11 +135,38 @@
             return;
         }
 
-        // Valid time unit (we should still check though)
+        // Valid time unit? clone and the constructor already check this, but the prototype
+        // carries no value or mode, and an assert alone is skipped when assertions are off.
+        String error = timeUnitError(m_value, m_mode);
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
         TimeUnit timeUnit = new TimeUnit(m_value, m_mode);
-        assert timeUnit.isValid();
 
         engine.setFunctionTime(getSrc(), m_routeId, m_functionName, timeUnit);
     }
 
+    /**
+     * Checks that value and mode form a valid TimeUnit.
+     *
+     * @return null if they do, otherwise a message naming the command and the rejected input
+     */
+    private static String timeUnitError(String value, String mode) {
+        if (value == null || mode == null) {
+            return COMMAND_NAMES[0] + ": value and mode must both be given";
+        }
+
+        try {
+            if (new TimeUnit(value, mode).isValid()) {
+                return null;
+            }
+        }
+        catch (NumberFormatException ex) {
+            return COMMAND_NAMES[0] + ": '" + value + " " + mode + "' is not a valid time unit ("
+                + ex.getMessage() + ")";
+        }
+
+        return COMMAND_NAMES[0] + ": '" + value + " " + mode + "' is not a valid time unit";
+    }
+
 }
